In the confirm-location panel, the two buttons report the wrong outcome. Tapping the confirm button invokes `onCloseClicked`, so the owner is told that the user dismissed the panel. Tapping the change button invokes `onConfirmClicked`, so an area the user has just rejected is treated as accepted.

The confirm button should invoke `onConfirmClicked`, and the change button should invoke `onCloseClicked`, as the title-bar close action already does. Debouncing should stay, and so should ignoring a click whose callback is unset. The comments should say which control triggers which callback, so that owners know what to assign.

The fault is in how the two buttons are wired. `changeButton` registers a debounced listener that calls `dispatchConfirmClick`, and `confirmButtonFrame`, which the comment says receives the confirm button's clicks, registers one that calls `dispatchCloseClick`. The two dispatch functions are honest about their names: the first invokes `onConfirmClicked` and the second invokes `onCloseClicked`. So the crossing happens at the registrations, and the functions themselves are sound.

Take a panel built for the area "Salmiya", with `onConfirmClicked` adding one to a confirm counter and `onCloseClicked` adding one to a close counter, both starting at 0. A tap on the confirm button today leaves confirm at 0 and close at 1. On a fresh panel, a tap on the change button leaves confirm at 1 and close at 0. The second case is the worse one, because the user says the area is wrong and the owner hears that it is right. With the wiring corrected, the first tap gives confirm 1 and close 0, and the second gives confirm 0 and close 1.

I considered swapping the bodies of the two dispatch functions, or swapping which property each one invokes. That would give the right behaviour, but `dispatchConfirmClick` would then invoke `onCloseClicked`, and the next reader would be misled. The names of the functions and of the public properties agree with each other already, so the registrations are what should move.

The change button needs a decision, because the class exposes only two callbacks and neither is named after "change". A third callback would be more expressive, but an existing owner would not assign it, and the button would silently do nothing until every owner was updated. Pressing change means that the proposed area is not accepted, which is the same answer as closing the panel. `onCloseClicked` is therefore the right signal, and the owner can let the user pick another area from there.

Part of the reason this mistake is easy to miss is that the two registrations sit apart, one inside the `changeButton.apply` block among text and colour calls, and the other after the confirm button's styling. I want both in one private function, `bindButtonClicks`, so that the pairing of button and callback can be read at a glance. Calling it from the place where the frame's listener is registered now is safe: that code already uses `confirmButtonFrame`, and `changeButton` has been configured before it, so both views exist by then.

Both dispatch functions take a `viewClicked` parameter that neither body uses. Since I am rewriting the calls to them anyway, I drop the parameter, and the listener lambdas simply ignore the view they receive. The functions are private, so no other file can depend on their signatures. I keep the functions themselves, because each gives one outcome a clear name at the point of registration.

Several things must not shift. The listeners still go through `ViewClickUtil.setDebouncedClickListener`, so whatever debouncing the helper applies remains in force. The confirm listener stays on the frame and does not move to the inner `confirmButton`, because the frame is what receives the clicks. The callbacks are still read with a safe call at the moment of the click, so an owner may assign them after construction, and a click while the matching one is null still does nothing.

The public surface is unchanged as well: the constructor and both nullable properties keep their names and types. `HomeFragment` creates this view with `requireContext()` as its first argument, and that call compiles as before. What still has to be checked is the code it assigns to the two callbacks. If it was written with the crossed wiring in mind, for example by saving the location in `onCloseClicked`, it has to be turned around together with this fix. The property names suggest that it probably was not.

The comments deserve attention because the file's opening comment says only that clicks are forwarded to the two lambdas, without saying which control leads to which. That silence leaves nothing to check the wiring against. I spell out the mapping there and document each property with the controls that trigger it, including the title-bar action, which already reads `onCloseClicked` when clicked.

A test should build the panel, assign a counter to each callback, and click each button on its own instance, so that the debounce cannot swallow a second click. It should assert both counters each time, because checking only that the expected callback fired would miss a button that fires both. A further case should click both buttons with no callbacks assigned and expect no exception. The buttons are private, so the test probably has to find them by walking the view tree, and the confirm click must be performed on the frame, since the inner button has no listener of its own here.

@@ -1,9 +1,12 @@
 /*
  * Builds, in code, a bottom-sheet panel that asks the user to confirm the area named by areaName.
  * It stacks three parts vertically: a title bar with a close action, a centred description that
- * includes the area name, and a row of two equal-width buttons. Clicks are not handled here. They
- * are forwarded to the nullable onConfirmClicked and onCloseClicked lambdas, which the owner
- * assigns after construction, and a click while a lambda is still null does nothing.
+ * includes the area name, and a row of two equal-width buttons.
+ *
+ * Clicks are not handled here. The confirm button is forwarded to onConfirmClicked, while the
+ * change button and the title bar's close action are both forwarded to onCloseClicked. The owner
+ * assigns these nullable lambdas after construction, and a click while its lambda is still null
+ * does nothing.
  */
 package com.lanrevan.dabdoob.presenter.ui.baseuiactivity.home.confirmLocation
 
@@ -31,7 +34,15 @@
 class ConfirmLocationDialogView(
     context: Context, private val areaName: String
 ) : LinearLayout(context) {
+    /**
+     * Invoked when the user accepts the named area, which only the confirm button does.
+     */
     var onConfirmClicked: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves the panel without accepting the named area, either with the
+     * change button or with the close action in the title bar.
+     */
     var onCloseClicked: (() -> Unit)? = null
 
     /**
@@ -71,7 +82,6 @@
             setTextColor(ColorProvider.accentColor)
             setTextSize(SizeProvider.largeTextSize)
             title.setBold(true)
-            ViewClickUtil.setDebouncedClickListener(this) { dispatchConfirmClick(it) }
         }
 
         confirmButton.apply {
@@ -82,8 +92,7 @@
             title.setBold(true)
         }
 
-        // The frame around the confirm button receives its clicks
-        ViewClickUtil.setDebouncedClickListener(confirmButtonFrame) { dispatchCloseClick(it) }
+        bindButtonClicks()
 
         // Both buttons use MATCH_PARENT width with weight 1 and mirrored margins (padding outside,
         // smallestMargin inside), so the row splits its width evenly and the inner gap is twice
@@ -128,11 +137,25 @@
         addView(buttonRow, ParamsProvider.Linear.defaultParams())
     }
 
-    private fun dispatchConfirmClick(viewClicked: View) {
+    /**
+     * Ties each button to the outcome it stands for. Both registrations are kept together here so
+     * that the pairing of button and callback can be checked at a glance.
+     */
+    private fun bindButtonClicks() {
+        // Asking for a change means the named area is not accepted, so it counts as closing the
+        // panel and must never reach onConfirmClicked.
+        ViewClickUtil.setDebouncedClickListener(changeButton) { dispatchCloseClick() }
+
+        // The frame around the confirm button receives its clicks, so the listener belongs on the
+        // frame and not on confirmButton itself.
+        ViewClickUtil.setDebouncedClickListener(confirmButtonFrame) { dispatchConfirmClick() }
+    }
+
+    private fun dispatchConfirmClick() {
         onConfirmClicked?.invoke()
     }
 
-    private fun dispatchCloseClick(viewClicked: View) {
+    private fun dispatchCloseClick() {
         onCloseClicked?.invoke()
     }
 }
